The two-argument replaceScriptToPlain with allowHtml true puts "x-" in front of script-related words, but nothing turns such text back. replacePlainToScript only restores the character references, so a stored "&lt;img x-onerror=x&gt;" comes back as "<img x-onerror=x>". Words like "description" come back as "dex-scription". Code that needs the original markup, for example to reload saved content into an editor, has no way to get it. Please add a way to reverse the allowHtml conversion too, removing the prefixes. The one-argument behaviour and the existing results must stay as they are.

Today the two-argument replaceScriptToPlain first escapes the characters through the one-argument form. When allowHtml is true and the lower-cased text contains any of a fixed set of words, it lower-cases the whole string and prefixes every occurrence of those words with "x-". The reverse function, replacePlainToScript, takes only the string. It turns "&lt;", "&gt;", "&#39;", "&quot;", "&#35;", "&#40;", "&#41;" and finally "&amp;" back into characters. The file header says so outright: it undoes the character escaping but not the prefixes. So the allowHtml path has no way back. For "<img onerror=x>" the forward call gives "&lt;img x-onerror=x&gt;", and the reverse gives "<img x-onerror=x>".

I want the same shape as the forward side: a replacePlainToScript(String, boolean) overload. With allowHtml false it returns exactly what the one-argument form returns. With true it also removes the prefixes. Mirroring the existing overload pair keeps the API easy to read. Existing callers of the one-argument form are not affected, and round-trip code that uses the plain forms still gets the input back unchanged.

The first thing I notice is that the word list currently lives in two forms inside the forward method. One is a long chain of contains calls joined by ||. The other is the replaceAll chain. A third copy in the reverse method would be one too many. I pull the words into a private static final String[] SCRIPT_KEYWORDS, in the same order as the contains chain, "grameset" included. The detection check becomes a small private helper, containsScriptKeyword, that loops over the array and returns true at the first hit. That is exactly what the || chain does, so detection is unchanged. The reverse overload then loops over the same array.

I leave the forward replaceAll chain as it is. It is not a plain list. Two of its patterns carry lookbehinds: "(?<!java|vb)script" and "(?<!i)frame". These keep "javascript", "vbscript" and "iframe" from being prefixed twice. Folding that chain into a loop over the array would lose those guards or need special cases. The reverse direction needs none of that, as the next paragraphs show.

The reverse works one keyword at a time with value.replaceAll("x-" + keyword, keyword). The keywords are plain lower-case letters and "-" is literal outside a character class, so the pattern needs no quoting. Because the forward side lower-cases the whole string before prefixing, every prefix it writes is lower-case. Matching lower-case patterns in the reverse is therefore enough.

I check the overlaps one by one. "x-javascript" contains neither "x-script" nor "x-vbscript", so each prefixed form is only ever matched by its own keyword. "x-iframe" does not contain "x-frame", so the frame pass leaves restored iframes alone. Removing a prefix never creates a new "x-" in front of a later keyword either, because the text around the match stays as it was. "x-grameset" does not touch "frame" at all. Substring hits come back cleanly as well. Forward, "description" becomes "dex-scription" and "player" becomes "px-layer". The reverse turns these back into "description" and "player".

There is one case I want to get right. The original text may already hold a prefixed word, say "x-script". The forward side sees "script" and prefixes it again, giving "x-x-script". A single replaceAll pass for "x-script" matches starting at the second "x-" and yields "x-script", which is the original. The same holds for "x-iframe" (forward "x-x-iframe") and "x-vbscript". In each of these the lookbehinds stop the shorter keyword from firing, so only one extra prefix is added and only one is removed. Any text that contains "x-" plus a keyword also contains the keyword, so the forward side always adds the prefix in that case. That makes the reverse exact, apart from letter case.

Letter case is the one thing the reverse cannot restore. The forward side keeps the original casing only when no keyword is found. "<B>Bold</B>" stays "&lt;B&gt;Bold&lt;/B&gt;", and the reverse gives "<B>Bold</B>" back. But "<Script>" forward is "&lt;x-script&gt;", and reversed it becomes "<script>". I state this in the new method's comment and in the file header rather than trying to guess casing.

On ordering inside the new method, I restore the characters first by calling the one-argument replacePlainToScript and strip the prefixes afterwards. The keywords and "x-" contain none of the escaped characters, so the order does not change the result. This order mirrors the forward side, where escaping comes first. It also gives null handling for free: the one-argument form already returns "" for null, and looping over "" leaves it "". I keep the file's pattern of a try block whose catch sets the result to "", so the new method fails the same way the others do.

The header comment becomes false once the overload exists. I rewrite its sentence to say that the one-argument reverse undoes only the character escaping, and that the two-argument form with allowHtml true also removes the prefixes but not the lower-casing. I also add a short javadoc line to the forward two-argument method pointing at its reverse, and a comment on the array saying which two methods share it.

Two examples show the difference. For "&lt;img x-onerror=x&gt;", the one-argument reverse gives "<img x-onerror=x>" today and still does. The new overload with true gives "<img onerror=x>", and with false gives "<img x-onerror=x>". For "&lt;x-script&gt;dex-scription&lt;/x-script&gt;", the new overload with true gives "<script>description</script>".

Tests should pin down several things. First, the round trip through the true pair returns lower-case originals: "<img onerror=x>" comes back unchanged, and "<Script>alert(1)</Script>" comes back as "<script>alert(1)</script>". Next, a keyword-free input like "<B>Bold</B>" keeps its casing through the round trip. The pre-prefixed case "x-script" must survive. With false, the overload must equal the one-argument reverse. Null must give "". The existing assertions on the forward side must keep passing unchanged, since detection and replacement there behave exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Escapes HTML-significant characters into character references, can also prefix script-related
  * words with "x-", and can reverse the escaping. The two-argument replaceScriptToPlain always
- * starts from the result of the one-argument form. replacePlainToScript undoes only the character
- * escaping, not the "x-" prefixes. Any exception during a conversion, such as one caused by null
- * input, yields "".
+ * starts from the result of the one-argument form. The one-argument replacePlainToScript undoes
+ * only the character escaping, not the "x-" prefixes. The two-argument replacePlainToScript with
+ * allowHtml true also removes those prefixes, but it cannot undo the lower-casing that came with
+ * them. Any exception during a conversion, such as one caused by null input, yields "".
  */
 package inno4.core.utils.xss;
 
 public class XSSUtil {
+	
+	// Words that replaceScriptToPlain(value, true) looks for and prefixes with "x-". The
+	// two-argument replacePlainToScript removes that prefix from the same words.
+	private static final String[] SCRIPT_KEYWORDS = {
+		"javascript", "script", "iframe", "document", "vbscript", "applet", "embed", "object",
+		"frame", "grameset", "layer", "bgsound", "alert", "onblur", "onchange", "onclick",
+		"ondblclick", "onerror", "onfocus", "onload", "onmouse", "onscroll", "onsubmit", "onunload"
+	};
 	
 	/**
 	 * Html 태그 문자열을 일반 문자열로 변환시켜주는 함수
@@ -48,6 +57,7 @@
 	/**
 	 * Html 태그 문자열을 일반 문자열로 변환시켜주는 함수
 	 * (allowHtml true 처리)
+	 * replacePlainToScript(value, true) 로 되돌릴 수 있다.
 	 * 
 	 * <pre>
 	 * </pre>
@@ -67,12 +77,7 @@
             	// keyword is found.
             	lowCleanedXSS = cleanedXSS.toLowerCase();
             	
-            	if(lowCleanedXSS.contains("javascript")==true || lowCleanedXSS.contains("script")==true || lowCleanedXSS.contains("iframe")==true || lowCleanedXSS.contains("document")==true || 
-    					lowCleanedXSS.contains("vbscript")==true || lowCleanedXSS.contains("applet")==true || lowCleanedXSS.contains("embed")==true || lowCleanedXSS.contains("object")==true || 
-    					lowCleanedXSS.contains("frame")==true || lowCleanedXSS.contains("grameset")==true || lowCleanedXSS.contains("layer")==true || lowCleanedXSS.contains("bgsound")==true || 
-    					lowCleanedXSS.contains("alert")==true || lowCleanedXSS.contains("onblur")==true || lowCleanedXSS.contains("onchange")==true || lowCleanedXSS.contains("onclick")==true || 
-    					lowCleanedXSS.contains("ondblclick")==true || lowCleanedXSS.contains("onerror")==true || lowCleanedXSS.contains("onfocus")==true || lowCleanedXSS.contains("onload")==true || 
-    					lowCleanedXSS.contains("onmouse")==true || lowCleanedXSS.contains("onscroll")==true || lowCleanedXSS.contains("onsubmit")==true || lowCleanedXSS.contains("onunload")==true){
+            	if(containsScriptKeyword(lowCleanedXSS)==true){
     				
     				// Once any keyword matches, the whole string is lowered before prefixes are
     				// added, so "<Script>" ends as "&lt;x-script&gt;". Matching is by substring,
@@ -119,6 +124,22 @@
 	}
 	
 	/**
+	 * 소문자로 변환된 문자열에 스크립트 관련 단어가 포함되어 있는지 확인하는 함수
+	 * 
+	 * @param lowValue
+	 * @return
+	 */
+	private static boolean containsScriptKeyword(String lowValue) {
+		for(String keyword : SCRIPT_KEYWORDS) {
+			if(lowValue.contains(keyword)==true) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 일반 문자열을 Html 태그 문자열로 변환시켜주는 함수
 	 * 
 	 * <pre>
@@ -152,4 +173,39 @@
 		return value;
 	}
 	
+	/**
+	 * 일반 문자열을 Html 태그 문자열로 변환시켜주는 함수
+	 * (allowHtml true 처리)
+	 * 
+	 * <pre>
+	 * </pre>
+	 * 
+	 * @param cleanedXSS
+	 * @param allowHtml
+	 * @return
+	 */
+	public static String replacePlainToScript(String cleanedXSS, boolean allowHtml) {
+		// The character references are always restored first, and when allowHtml is false that
+		// result is returned unchanged.
+		String value = replacePlainToScript(cleanedXSS);
+		
+		if(allowHtml) {
+			try {
+				// Each "x-" that replaceScriptToPlain(value, true) put before a keyword is removed
+				// once, so "&lt;x-script&gt;" returns "<script>" and "dex-scription" returns
+				// "description". An "x-x-script", made from a text that already held "x-script",
+				// returns "x-script". The lower-casing done there cannot be undone.
+				for(String keyword : SCRIPT_KEYWORDS) {
+					value = value.replaceAll("x-" + keyword, keyword);
+				}
+				
+			} catch (Exception e) {
+				value = "";
+				
+			}
+		}
+		
+		return value;
+	}
+	
 }
